A finished group deletion gives its caller only a status, with nothing to say which group that status is about. The caller can fall back on the request's input, but that is open to reassignment while the request is in flight, and after an unreadable reply the status from an earlier run is still in place. Callers should be able to ask a delete request which group its current status answers for, and get nothing when the latest send has no readable reply. This matters because acting on the wrong group here means treating a live group as deleted. Existing callers must keep working unchanged.

A delete request carries two public fields that a caller works with: input, which says which group to delete, and output, which receives the parsed reply. The reply holds only a status. Nothing connects the two once the request is on its way, so a callback that receives the finished request has to assume that input still describes what was sent and that output came from the same send.

Neither assumption is guaranteed. getRequestBody packs whatever input refers to at that moment and keeps nothing but the packed string, which it logs and returns. After that, input can be pointed at another DeleteGroupReq, or its groupID can be overwritten. On the other side, a parse failure in onSuccess leaves output as it was, so a second run on the same object can end with the first run's status still sitting there. The operator assigns a fresh DeleteGroupReq to the request it holds, and the settings data manager reads output.result straight from the object it is handed, so this pairing is the one callers depend on.

Two cases make it concrete. Suppose input.groupID is "g1" when the body is packed, and input is replaced by one for "g2" before the reply arrives. Under the present lines the callback sees output for g1 next to an input that says "g2". Now suppose "g1" completes with a readable reply, and the same object is then sent for "g2" and gets text that does not parse. Today output still holds the status for g1 while input says "g2"; only result, set to IllegalOutputParam, hints that something is off.

I want the request itself to remember the answer. The ID is taken in getRequestBody, right beside the pack call, because that is where the content of the request is fixed. It goes into sentGroupID, and onSuccess copies it to answeredGroupID once a reply has been parsed. A getter, getAnsweredGroupID, exposes only the second value. In the first case above it returns "g1" although input says "g2"; in the second it returns null, which tells the caller that the status in output is not for the latest send.

Two fields are needed rather than one. With a single field filled at packing time, the getter would name g2 while the request is still running or after its reply failed to parse, which is exactly the misleading pairing I want to remove. Clearing answeredGroupID at the start of getRequestBody also covers a pack that throws: the earlier answer is already withdrawn, and nothing claims the new send was answered. A null input still fails at the pack call with the same exception as now.

The obvious alternative is to set output to null before each send or on a parse failure. I am leaving that alone, because a caller that reads output.result without a check would start to fail where it gets an object today. Reading the ID back out of input inside onSuccess is simpler still, but it would pick up the replaced input and solve nothing.

One more edge is a reply that parses without an exception yet yields no object, which a JSON parser may do for an empty body. The present lines then store null in output, and I keep that. The ID is recorded only when output is not null, so the getter never names a group when there is no status to read. The getter also says nothing about whether the server accepted the deletion; that is still for output.result to tell, and its comment has to be plain about it.

I hold the ID as a String, which is probably the type of groupID in the request class, and this has to be confirmed by compiling. I also rely on the body being built once per send and before the reply is handled, which is probably how the base request works but is worth checking. The new fields are plain ones like output, so they are as visible to a callback as output already is.

Tests should pin down the pairing. A readable reply for "g1" should give "g1", including when input is swapped for "g2" after the body is packed. A following send for "g2" with an unparseable reply should give null, while output keeps its old object and result carries IllegalOutputParam as before. Before any send the getter should return null, and between packing a second body and receiving its reply it should return null as well.

@@ -2,7 +2,7 @@
  * Deletes a group by ID through /openApi/deleteGroup under the prefix from IsboRequest. The caller
  * fills input with the account and group ID, and it is packed as the JSON body. The client is
  * chosen by the HTTPS config switch. A successful reply is parsed into output, which holds only a
- * status.
+ * status; getAnsweredGroupID tells which group that status is for.
  */
 package com.huawei.mcs.cloud.groupshare.grouprequest;
 
@@ -19,6 +19,14 @@
 public class DeleteGroup extends IsboRequest {
     private static final String TAG = "DeleteGroup";
 
+    // ID of the group named in the most recently packed body. Kept apart from input, which the
+    // caller may replace while the request is running.
+    private String sentGroupID;
+
+    // ID of the group that output answers for, or null while the latest send has no readable
+    // reply.
+    private String answeredGroupID;
+
     public DeleteGroup(Object tag, McsCallback mcsCallback) {
         super(tag, mcsCallback);
     }
@@ -30,9 +38,15 @@
 
     @Override
     protected String getRequestBody() throws McsException {
+        // A new send withdraws the previous answer, even if packing fails below; output itself is
+        // left as it is.
+        answeredGroupID = null;
+
         // Requires input to be set before the request runs; a null input throws
         // NullPointerException here.
         String packedData = this.input.pack();
+        // Remember the ID now, since this is the point where the content of the request is fixed.
+        sentGroupID = this.input.groupID;
         Logger.i(TAG, "input.pack, packedData = " + packedData);
         return packedData;
     }
@@ -52,16 +66,35 @@
 
     public DeleteGroupRsp output;
 
+    /**
+     * Tells which group the status in output is about. The ID is the one that was sent, even if
+     * input has been changed since.
+     *
+     * An ID here means only that the server answered for that group; whether the group was really
+     * deleted is still read from output.result.
+     *
+     * @return the group ID, or null if nothing was sent yet, the latest send is not answered, or
+     *         its reply could not be read. In those cases output may be left from an earlier send.
+     */
+    public String getAnsweredGroupID() {
+        return answeredGroupID;
+    }
+
     @Override
     protected int onSuccess() {
         try {
             // The parsed output holds only the server result, so the caller reads success or
             // failure from output.result.
             output = new GsonParser().parseJson(mcsResponse, DeleteGroupRsp.class);
+            // An empty reply may parse to null; there is no status then, so no group is answered.
+            if (output != null) {
+                answeredGroupID = sentGroupID;
+            }
             Logger.i(TAG, "parse json output" + mcsResponse);
         } catch (Exception e) {
             // A parse failure leaves output unchanged and sets result to IllegalOutputParam; 0 is
-            // still returned.
+            // still returned. answeredGroupID stays null from packing, which marks output as not
+            // belonging to this send.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse json error";
             Logger.e(TAG, "parse(), exception = " + e);
